Tapping a row in the investment list does nothing, and the screen hosting the list has no way to find out which investment was tapped. The host should be able to react to a tap, for example to open that investment's details, without breaking existing users of the adapter.

Today `onBindViewHolder` only fills the status, amount, profit, id and date text views for the row at `position`. It never touches `holder.itemView` beyond that, and the adapter exposes nothing but its constructor taking `context` and `list`. So a host screen cannot learn which `MyInvestmentModel` the user chose. The natural next step for this list is opening an investment's details, and that needs a callback from the adapter.

I will add a small nested callback interface, a nullable field, and a setter `setOnItemClickListener`. I prefer this to adding a constructor parameter, because the existing two-argument constructor must keep working unchanged for current callers. An optional setter keeps it that way. I also prefer it to handing the adapter a `Context` and starting navigation itself. The adapter would then need to know about destination screens, and the choice of what a tap means belongs to the host. The listener is registered on `holder.itemView` in `onBindViewHolder`, using an anonymous `View.OnClickListener` in the file's existing style. `View` is already imported.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. That way a row that moved after binding still reports the right item. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens during removal animations, and also when no listener has been set. The callback receives both the model and the position, so the host can look up the item or update the row.

Two examples. With no listener set, tapping the row at position 2 does nothing, exactly as today. With a listener set, tapping that row calls it with `list.get(2)` and 2. A test should check both of these. It should also check that the text fields shown for a row do not change, since the status, amount, profit, id and date lines stay the same.

@@ -29,6 +29,16 @@
         this.list = list;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(MyInvestmentModel item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +67,16 @@
             // "null".
             holder.date.setText("" + list.get(position).getCreated_at());
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
 
         }
 
